The balance screen loses its state and can show a mixed-up view. If the user switches to "all payments" and rotates the phone, the filter goes back to successful payments only. An open amount panel closes and the typed amount is lost. A report reply that arrives while the amount panel is open shows the list next to the panel. Flipping the filter while a load is running starts a second load and a second progress dialog, and the older reply can land last and overwrite the newer one. The screen should keep its filter, its open panel and the typed amount across recreation. Only the newest report reply should reach the screen. The amount panel should close on resume only after a payment was actually started.

The screen has two panels that swap. One is the report view, made of msgT or list plus the payl bar. The other is the amount panel, payStartL. Today the visibility changes are written out by hand in several places. payClick hides the report view and opens the panel. onResume and onKeyDown each carry their own copy of the restore block. showList and the res == -1 branch of onPostExecute set msgT and list directly. showList and the res == -1 branch do not look at the other panel. None of the screen's own state survives a configuration change either, because onCreate only calls init, which always hides payStartL and the list.

The first cause of trouble is that nothing is saved. onlySuc, msgVisible and the fact that the panel is open all live in plain fields, and there is no onSaveInstanceState. Take a user who has set the filter to all payments, opened the panel and typed 7000, and then rotates the device. The activity is rebuilt and onlySuc starts again at true. onResume then asks payreport with s=1, and the amount panel is gone. After the change, onlySuc, msgVisible, whether the panel is open, whether a payment was started, and the typed amount all go into the bundle. onCreate reads them back after init. The label is set again from onlySuc, because a TextView does not keep its text across recreation by itself. The panel is reopened with the saved amount, and the reload in onResume then sends s=0.

The second cause is that onResume closes the amount panel whenever it finds it visible. That fits the return from PayActivity or the browser. It would also close a panel that was just restored after a rotation. So I track whether a payment was actually started. payStartClick sets a payStarted flag just before it starts either activity. onResume closes the panel only when that flag is set, then clears it. The flag goes into the saved state as well. If the system kills the activity while the user is in the browser, the recreated screen reopens the panel in onCreate and closes it again in onResume, which is the old result. One behaviour does change on purpose: opening the panel, pressing Home and coming back now leaves the panel open with the amount as typed, where today it closes. The task asks for this, because nothing was paid in that case.

The third cause is the report reply itself. The progress dialog is cancellable, so the user can open the amount panel while a load is running. When the reply comes, showList sets list to VISIBLE (or msgT for an empty array) with payStartL still showing. The same is true of the res == -1 branch. Both end up drawing the report on top of or next to the panel. I route both through one helper that records the choice in msgVisible. That helper touches the views only when the panel is closed. While the panel is open the choice waits in msgVisible and shows when the back key or a resume restores the report view. msgVisible now describes what belongs behind the panel, so I reword its comment and the header comment to say so.

The fourth cause is overlapping loads. Both onResume and statusClick start a fresh LoadReport on the thread-pool executor, so two can run at once. Each opens its own ProgressDialog. doInBackground also reads onlySuc at the moment it runs, not when the load was asked for. Suppose a resume load for s=1 is in flight and the user flips the filter. The label says all payments and a second request for s=0 starts. If the first reply arrives second, its list of successful payments stays under the all-payments label. After the change, every start goes through one method that drops the running task first. Dropping means cancel(false) and closing that task's dialog right away. The new task takes the filter value as a final field when it is created, so the request always matches the label at that time. A cancelled AsyncTask does not get onPostExecute, so the stale reply is never parsed. onCancelled closes the dialog in case it is still up.

I use cancel(false) and not cancel(true) on purpose. Interrupting a thread that is inside DataService.post could break that helper in ways I have not checked. Letting the request finish and then ignoring it is safe, and the only cost is one unused reply. Because onCancelled runs only after doInBackground returns on newer platforms, waiting for it to close the dialog would leave two spinners on screen. That is why drop() closes the dialog at once.

onPostExecute clears loadTask when it belongs to the finished task, so a later start does not try to drop a finished load. Dismissing the dialog moves into a small helper that also clears the reference. Calling it twice is harmless, which matters because both drop() and onCancelled can reach it.

Rotation also makes an old task a danger to the old instance. Its onPostExecute would dismiss a dialog whose window is gone and write into views nobody sees. onDestroy now drops the current task, and the new instance starts its own in onResume. This belongs to the same goal of making recreation safe, and it is not a general guard, because it only exists since the screen is now expected to survive recreation.

I also considered keeping the restore blocks as they are and only adding save and restore code. That would leave three copies of the panel switching plus a fourth in the restore path, and the reply bug would stay. With one method to open the panel, one to show the report view and one to choose between msgT and list, each rule lives in one place. payClick still decides msgVisible from msgT's current visibility before it opens the panel, as it does now. The restore still sets payl to VISIBLE, as both old copies do, since the panel can only be opened from that bar.

Some edges need care. The panel reopened from the saved state selects its text just as payClick does. The EditText's own view state will also put back the same text after onCreate, which is harmless. If the bundle has no amount, the rounded payDef default is used. An empty report while the panel is open sets msgVisible to true, and the old adapter stays attached to the hidden list, as it does today. When the panel is closed and a reply comes, the visible result is the same as now: a non-empty array shows the list and hides msgT, and an empty one does the reverse. The res == 0 alert and the balance text are unchanged.

Nothing a caller relies on changes. Choose still starts the activity with a plain intent. The test reaches the activity through its controller, and list, payClick, statusClick, payStartClick and showList keep their names and signatures. The requests still go to payreport with the same id and s values, and the payment URL is built as before.

A test should pin down four cases. First, after statusClick and a recreation with the saved bundle, the label reads the all-payments text and the next request carries s=0. Second, with the panel open and 7000 typed, recreation leaves payStartL visible with 7000 in priceE. Third, a reply delivered while the panel is open leaves list and msgT hidden, and the back key then shows the list for a non-empty array. Fourth, flipping the filter twice quickly shows a single progress dialog and lets only the last reply fill the list. One more case is worth adding: after payStartClick with a valid amount, a resume closes the panel, while a resume without it keeps the panel open.

@@ -4,8 +4,11 @@
  * the JSON object from the reply, sets the balance text and passes array "r" to showList. showList
  * fills nList for ReportAdapter, which reads the matching svrList entry by position for status,
  * date, reference and colour. Two panels swap: the report view (msgT or list, plus payl) and the
- * amount panel payStartL. payClick records in msgVisible which report view was shown, so the back
- * key and onResume can restore it.
+ * amount panel payStartL. msgVisible keeps which report view belongs behind the panel, so the back
+ * key and the return from a started payment can restore it, and replies that arrive while the
+ * panel is open only update it. The filter, the open panel and the typed amount are saved with
+ * the instance state, so a rotation or a recreated activity shows the same screen again. Only the
+ * newest LoadReport may update the screen; starting another one cancels the one before it.
  */
 package com.melrevio.BisimOnline;
 
@@ -43,10 +46,18 @@
 	TextView msgT, paylabel, onlySucT, balanceT;
 	/**
 	 * onlySuc picks the report filter sent as s=1 or s=0. msgVisible remembers whether msgT, not
-	 * list, was showing before the amount panel opened.
-	 */
-	boolean onlySuc = true, msgVisible = true;
+	 * list, belongs in the report view while the amount panel is open. payStarted is set once a
+	 * payment screen or browser has been opened from the panel, so the next resume closes it.
+	 */
+	boolean onlySuc = true, msgVisible = true, payStarted = false;
 	public ListView list;
+	/**
+	 * The report load that may still update the screen, or null when none is running.
+	 */
+	LoadReport loadTask;
+
+	static final String STATE_ONLY_SUC = "onlySuc", STATE_MSG_VISIBLE = "msgVisible",
+			STATE_PAY_OPEN = "payOpen", STATE_PAY_STARTED = "payStarted", STATE_PRICE = "price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,56 +65,70 @@
 
 		setContentView(R.layout.activity_balance);
 		init();
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the filter and, if it was open, the amount panel with
+			// the amount as typed. The report itself reloads in onResume with the restored filter.
+			onlySuc = savedInstanceState.getBoolean(STATE_ONLY_SUC, true);
+			msgVisible = savedInstanceState.getBoolean(STATE_MSG_VISIBLE, true);
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			showFilterLabel();
+			if (savedInstanceState.getBoolean(STATE_PAY_OPEN, false)) {
+				String price = savedInstanceState.getString(STATE_PRICE);
+				if (price == null)
+					price = String.valueOf(Math.round(DataService.payDef));
+				openPayPanel(price);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// On return from the payment screen or browser, this closes the amount panel and restores
-		// the earlier report view. The report then reloads on every resume, so a new payment shows
-		// in the balance.
-		if (payStartL.getVisibility() == View.VISIBLE) {
-			payStartL.setVisibility(View.GONE);
-			if (msgVisible) {
-				msgT.setVisibility(View.VISIBLE);
-			} else {
-				list.setVisibility(View.VISIBLE);
-			}
-			payl.setVisibility(View.VISIBLE);
-		}
-		// From API 11, the thread-pool executor lets the task run alongside other AsyncTasks
-		// instead of queuing on the default serial one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new LoadReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			new LoadReport().execute();
+		// the earlier report view. A panel that was open without a started payment, for example
+		// after a rotation, stays open. The report then reloads on every resume, so a new payment
+		// shows in the balance.
+		if (payStarted && payStartL.getVisibility() == View.VISIBLE)
+			showReport();
+		payStarted = false;
+		startLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_SUC, onlySuc);
+		outState.putBoolean(STATE_MSG_VISIBLE, msgVisible);
+		outState.putBoolean(STATE_PAY_OPEN, payStartL.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putString(STATE_PRICE, priceE.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views and dialog; a recreated screen
+		// starts its own.
+		if (loadTask != null) {
+			loadTask.drop();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void payClick(View view) {
 		msgVisible = msgT.getVisibility() == View.VISIBLE;
-		msgT.setVisibility(View.GONE);
-		list.setVisibility(View.GONE);
-		payl.setVisibility(View.GONE);
-		payStartL.setVisibility(View.VISIBLE);
 		// Pre-fills the rounded default amount, for example payDef 5000.4 gives "5000". The text
 		// is selected so that typing replaces it.
-		priceE.setText(String.valueOf(Math.round(DataService.payDef)));
-		priceE.setSelectAllOnFocus(true);
-		priceE.selectAll();
+		openPayPanel(String.valueOf(Math.round(DataService.payDef)));
 
 	}
 	public void statusClick(View view) {
 		// Flipping the filter also switches the label text, then reloads the report with the new s
-		// value.
+		// value. A load still running for the old filter is cancelled, so its reply cannot
+		// replace the new one.
 		onlySuc = !onlySuc;
-		if (onlySuc)
-			onlySucT.setText("پرداخت های موفق");
-		else
-			onlySucT.setText("همه پرداخت ها");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new LoadReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			new LoadReport().execute();
+		showFilterLabel();
+		startLoad();
 	}
 
 	@Override
@@ -112,13 +137,7 @@
 		// leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& payStartL.getVisibility() == View.VISIBLE) {
-			payStartL.setVisibility(View.GONE);
-			if (msgVisible) {
-				msgT.setVisibility(View.VISIBLE);
-			} else {
-				list.setVisibility(View.VISIBLE);
-			}
-			payl.setVisibility(View.VISIBLE);
+			showReport();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, msg);
@@ -150,6 +169,8 @@
 		if (!DataService.isothercurency && !DataService.isrial)
 			price *= 10;
 
+		// Either way the panel closes on the next resume, when the user comes back from paying.
+		payStarted = true;
 		// payinternal opens PayActivity with the URL in the bundle; otherwise an external viewer
 		// opens the URL. p is the Double as text, so 2000 toman becomes p=20000.0.
 		if (DataService.payinternal) {
@@ -204,9 +225,77 @@
 	}
 
 	/**
+	 * Switches the filter label to match onlySuc.
+	 */
+	private void showFilterLabel() {
+		if (onlySuc)
+			onlySucT.setText("پرداخت های موفق");
+		else
+			onlySucT.setText("همه پرداخت ها");
+	}
+
+	/**
+	 * Starts a report load for the current filter. A load that is still running is cancelled
+	 * first and its dialog closed, so only the newest reply reaches the screen.
+	 */
+	private void startLoad() {
+		if (loadTask != null)
+			loadTask.drop();
+		loadTask = new LoadReport();
+		// From API 11, the thread-pool executor lets the task run alongside other AsyncTasks
+		// instead of queuing on the default serial one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			loadTask.execute();
+	}
+
+	/**
+	 * Hides the report view and payl and opens the amount panel with the given text selected, so
+	 * that typing replaces it.
+	 */
+	private void openPayPanel(String price) {
+		msgT.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		payl.setVisibility(View.GONE);
+		payStartL.setVisibility(View.VISIBLE);
+		priceE.setText(price);
+		priceE.setSelectAllOnFocus(true);
+		priceE.selectAll();
+	}
+
+	/**
+	 * Closes the amount panel and shows msgT or list, as msgVisible says, together with payl.
+	 */
+	private void showReport() {
+		payStartL.setVisibility(View.GONE);
+		if (msgVisible) {
+			msgT.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			msgT.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		payl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks msgT or list for the report view. While the amount panel is open only msgVisible
+	 * changes, and the choice shows when the panel closes.
+	 */
+	private void setReportView(boolean showMsg) {
+		msgVisible = showMsg;
+		if (payStartL.getVisibility() == View.VISIBLE)
+			return;
+		msgT.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		list.setVisibility(showMsg ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Keeps the array so the adapter can read each row's details. Each label is the rounded Value
 	 * plus the currency, so 12.6 gives "13". A row without a numeric Value gets "-". An empty
-	 * array shows msgT instead of the list.
+	 * array shows msgT instead of the list; while the amount panel is open the choice waits until
+	 * the panel closes.
 	 */
 	public void showList(JSONArray svrList) {
 		this.svrList = svrList;
@@ -222,15 +311,11 @@
 			}
 		}
 		if (nList.size() > 0) {
-			msgT.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
 			ReportAdapter adapter = new ReportAdapter();
 
 			list.setAdapter(adapter);
-		} else {
-			msgT.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		}
+		}
+		setReportView(nList.size() == 0);
 
 	}
 
@@ -239,7 +324,33 @@
 		 * Holds the raw reply, written in doInBackground and read in onPostExecute.
 		 */
 		String s = "";
+		/**
+		 * The filter when this load was created. Reading it here instead of in doInBackground
+		 * keeps the request and the label in step if the filter flips during the request.
+		 */
+		final boolean suc = onlySuc;
 		private ProgressDialog progDailog;
+
+		/**
+		 * Cancels the load and closes its dialog at once. onPostExecute then no longer runs, so
+		 * the reply, if one comes, is dropped.
+		 */
+		void drop() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (progDailog != null)
+				progDailog.dismiss();
+			progDailog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,7 +366,7 @@
 		@Override
 		protected String doInBackground(String... strings) {
 			String st = "id=" + DataService.idS;
-			if (onlySuc) {
+			if (suc) {
 				st += "&s=1";
 			}else{
 				st+= "&s=0";
@@ -268,8 +379,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progDailog != null)
-				progDailog.dismiss();
+			dismissDialog();
+			if (loadTask == this)
+				loadTask = null;
 			// A reply shorter than 5 characters, or missing either brace, is a server error.
 			// Otherwise only the text from the first "{" to the last "}" is parsed, so text around
 			// it is ignored.
@@ -286,11 +398,10 @@
 				// The balance is set before res is checked. If b or res is missing, the catch
 				// below shows the server-error alert.
 				balanceT.setText("موجودی شما : " +job.getString("b") + " "+DataService.moneyStr);
-				// res -1 shows msgT, 0 shows the server-error alert and 1 fills the list. Any
-				// other value only updates the balance.
+				// res -1 shows msgT (or keeps it for when the amount panel closes), 0 shows the
+				// server-error alert and 1 fills the list. Any other value only updates the balance.
 				if (job.getInt("res") == -1) {
-					msgT.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
+					setReportView(true);
 
 				} else if (job.getInt("res") == 0) {
 					DataService.showAlert(BalanceActivity.this, getString(R.string.serverErr),
